The dog and the bear avatars have exactly the same face: the same ears, the same eyes and the same nose. In a row of avatars, or at small sizes, the drawing gives no clue which animal is which. Please make the dog recognisable as a dog from its face alone, at any size, and keep the bear and every other animal looking as they do now.

The ear `when` handles `Animal.Bear` and `Animal.Dog` in one branch, so both get two ink circles of radius `head * 0.38f`, offset by `head * 0.80f` sideways and upwards. The later `when` changes the eyes only for `Animal.Panda` and sends everything else to `else -> Unit`. The dog therefore has no feature of its own, and the tile colour is probably the only thing that separates it from the bear. An avatar should identify its animal by the face, so the dog needs its own drawing.

Round ears set high suit a bear, so I leave those to the bear and give the dog floppy ears. The smallest step would be to shift the dog's two circles or change their radius, but that still reads as a bear with slightly different ears. A path would give a smoother ear, but the faces here are built from circles, so I stay with them: each ear is a root circle near the top of the head and a larger tip circle lower and further out. The two overlap and read as one drooping shape. I keep them in ink, because the existing comment relies on ink to stand out from the tile. I also add a brown patch around one eye, because the ears are small on a small avatar and a second cue helps.

With `cx` and `cy` at 20 and `head` at 12, a dog's left ear is now a circle at (10.4, 10.4) with radius 4.56, so its lowest point is y = 14.96. The bear gets the same numbers. With the new lines, the dog's left root sits at (10.64, 12.56) with radius 4.08, and its tip at (8, 18.2) with radius 4.56. The ear then reaches down to y = 22.76, below the centre of the face, and its outermost point is x = 3.44, still inside a 40 px tile. The bear keeps its present values.

Order matters for the patch. It covers the eye that is already painted there, so the ink eye has to be drawn again on top, much as the panda branch draws its pupils over its dark patches. For the same example the patch is centred at x = 24.56 with radius 3.36, and the eye on it has radius 1.08. The patch starts at x = 21.2, so it stays on its own side of the face. All offsets and radii are multiples of `head`, so the proportions hold at every size. The KDoc says that every face has its ears at the top, which is no longer accurate for the dog, so that sentence needs an exception.

A test should render an unselected dog and bear at 40 px and compare pixels. Near (5, 18) the dog should show ink, while the bear should show its tile colour. Near x = 27 at the height of the eyes, the dog should show the patch colour and the bear white. The bear's ears deserve their own check, because its branch label changes.

@@ -29,7 +29,8 @@
 /**
  * An animal face on a flat circular tile in the animal's background colour,
  * drawn from Canvas circles. Every face shares one construction (ears at the
- * top, white round face, ink eyes and a small ink dot muzzle).
+ * top, white round face, ink eyes and a small ink dot muzzle), except that the
+ * dog's ears hang down beside its face.
  */
 @Composable
 fun AnimalAvatar(
@@ -82,7 +83,18 @@
                     drawCircle(ink, head * 0.32f, Offset(cx - head * 0.75f, cy - head * 0.75f))
                     drawCircle(ink, head * 0.32f, Offset(cx + head * 0.75f, cy - head * 0.75f))
                 }
-                Animal.Bear, Animal.Dog -> {
+                Animal.Dog -> {
+                    // Floppy ears: a root circle near the top of the head and a larger tip circle
+                    // lower and further out. They overlap, so each pair reads as one hanging ear.
+                    val rootX = head * 0.78f
+                    val rootY = cy - head * 0.62f
+                    val tipY = cy - head * 0.15f
+                    drawCircle(ink, head * 0.34f, Offset(cx - rootX, rootY))
+                    drawCircle(ink, head * 0.34f, Offset(cx + rootX, rootY))
+                    drawCircle(ink, head * 0.38f, Offset(cx - head, tipY))
+                    drawCircle(ink, head * 0.38f, Offset(cx + head, tipY))
+                }
+                Animal.Bear -> {
                     // These ears are drawn in ink, so they stand out from the tile.
                     drawCircle(ink, head * 0.38f, Offset(cx - head * 0.80f, cy - head * 0.80f))
                     drawCircle(ink, head * 0.38f, Offset(cx + head * 0.80f, cy - head * 0.80f))
@@ -113,6 +125,13 @@
                     drawCircle(Color.White, head * 0.09f, Offset(cx - head * 0.38f, eyeY))
                     drawCircle(Color.White, head * 0.09f, Offset(cx + head * 0.38f, eyeY))
                 }
+                Animal.Dog -> {
+                    // Brown patch around one eye. It covers the shared eye, so that eye is drawn
+                    // again on top.
+                    val patchEye = Offset(cx + head * 0.38f, eyeY)
+                    drawCircle(Color(0xFFC08A57), head * 0.28f, patchEye)
+                    drawCircle(ink, head * 0.09f, patchEye)
+                }
                 else -> Unit
             }
             // Small dot nose/muzzle below the eyes.
